Every caller has to build this holder from a bare byte, and nothing says which byte gives which body. Only 0 to 3 have their own cases. The secondary button is reachable only through the catch-all default, so it has no value of its own to pass. Callers should be able to pick each of the five bodies by a clear name and have it documented what each one reads from the state. The existing constructor, and every byte that works today, must keep rendering exactly what it renders now.

The holder is a Composable lambda that switches on `$kind` and renders one of five bodies, all bound to the one `MutableStateValue`. Kind 0 passes the state value as a `Function2` into `ph1.M`, behind a remembered `ActionStateHolder`. Kinds 1 and 2 read the state as a `Boolean` and call `xj0.f0.d`. Kind 1 gives it a remembered `ResetStateAction` (byte 11) as a click callback. Kind 2 gives it `null` and no callback. Kind 3 renders `zo.j` with `ButtonContents.primaryContent` and a remembered `ResetStateAction` built with byte 22. The default renders the same call with `secondaryContent` and byte 21.

The only way in today is the public constructor `ComposeLambdaHolder(MutableStateValue state, byte kind)`. A caller has to know that 1 means an interactive toggle and 2 a read-only one. That knowledge lives only in the switch labels and the field comment. The secondary button has no value at all; a caller gets it by passing some byte that is not 0 to 3. Code that does this reads as if it relies on an accident. If a case were ever added for that byte, the caller would silently start rendering something else.

I want a named kind for each of the five bodies, including the secondary button, plus a static factory per body so callers can write what they mean. The bodies themselves do not change. The gain is that the state type each body expects becomes part of a named entry point: a `Function2` for the content slot, a `Boolean` for both toggles, anything for the buttons. Today a wrong pairing only shows up as a `ClassCastException` or `NullPointerException` deep inside `invoke`.

The constants are `public static final byte` fields with literal initialisers. That makes them compile-time constants, so they can stand directly as case labels in the existing `switch (kind)` on a byte. The labels then say what each branch is. The values are 0, 1, 2, 3 and 4, so the first four match the present case values exactly. Anything already built with those bytes reaches the same branch.

For the secondary button I stack a new `case KIND_SECONDARY_BUTTON:` label directly above `default:` on the same block. Byte 4 now has a stable, named meaning. Every other byte still falls into the same block as before, because the default label is untouched. I considered making the constructor reject unknown bytes, or sending them somewhere else. That would break callers that pass, say, 4 or 7 today and rightly get the secondary button, and nothing in this task asks for that difference.

The factories are thin: each returns `new ComposeLambdaHolder(state, KIND_…)`. They are named after what they render: `contentSlot`, `toggle`, `readOnlyToggle`, `primaryButton` and `secondaryButton`. I keep the public constructor as is. It is the general path, and the public final fields `$kind` and `state` stay exactly as they are, since other code may read them.

I also considered folding kind 3 and the default into one branch, with the reset byte and content picked by kind. That is tidier, but it changes the structure of the rendering code, and it is not what this task is about. The two branches stay separate. The comment inside kind 3 that compares it with "the default" needs mending, though. It now compares kind 3 with kind 4, which is also the default, so it stays true.

The javadoc on `$kind` currently says that 0 to 3 each have a case and any other value takes the default branch. After this change 4 has its own label too, so that sentence would be incomplete. I rewrite it to list the named kinds and to say that any other value still takes the secondary-button body. The class header comment says the holder picks one of five bodies, which stays true.

Examples. `new ComposeLambdaHolder(state, (byte) 4)` today skips cases 0 to 3 and lands in `default`. It remembers `new ResetStateAction(state, (byte) 21)` and renders `zo.j` with `secondaryContent`. After the change, byte 4 matches `case KIND_SECONDARY_BUTTON:`, which shares the block, so the output is identical. `ComposeLambdaHolder.secondaryButton(state)` builds a holder whose `$kind` is 4 and renders the same thing. `new ComposeLambdaHolder(state, (byte) 7)` matches no label either way and still reaches the default block.

For kind 2: `new ComposeLambdaHolder(state, (byte) 2)` and `readOnlyToggle(state)` both give `$kind` equal to 2. They hit the renamed `case KIND_READ_ONLY_TOGGLE:` and call `xj0.f0.d((Boolean) state.getValue(), null, composer, 384, 2)` as before. A `null` state value still throws `NullPointerException` on unboxing. I leave that behaviour alone and only document that the toggles need a non-null `Boolean`.

The factories do not check the state's current value, and they should not. The value is read on each composition through `state.getValue()`, and it may legitimately change type or be set later. Validating at construction would be both too early and a behaviour change. The javadoc states the expectation instead.

A test should pin down that each factory yields the matching `$kind` byte (0 to 4) and the same `state` reference. It should check that invoking a holder built with byte 4, and one built with an unused byte such as 7, takes the secondary-button branch: the remembered slot holds a `ResetStateAction` and `zo.j` gets `secondaryContent`. It should also confirm that the toggle, read-only toggle and primary-button factories reach the same branches as bytes 1, 2 and 3 through the constructor.

@@ -14,8 +14,35 @@
 
 public final class ComposeLambdaHolder implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 3 each have a case, and any other value takes the default
-     * branch with ButtonContents.secondaryContent.
+     * Content slot: the state value is passed as a Function2 to ph1.M, behind a remembered
+     * ActionStateHolder built with byte 9. The state must hold a Function2.
+     */
+    public static final byte KIND_CONTENT = 0;
+    /**
+     * Interactive toggle: the state value is read as a Boolean and passed to xj0.f0.d together with
+     * a remembered ResetStateAction built with byte 11. The state must hold a non-null Boolean.
+     */
+    public static final byte KIND_TOGGLE = 1;
+    /**
+     * Read-only toggle: the state value is read as a Boolean and passed to xj0.f0.d with no
+     * callback. The state must hold a non-null Boolean.
+     */
+    public static final byte KIND_READ_ONLY_TOGGLE = 2;
+    /**
+     * Primary button: zo.j with ButtonContents.primaryContent and a remembered ResetStateAction
+     * built with byte 22. The state value is not read directly.
+     */
+    public static final byte KIND_PRIMARY_BUTTON = 3;
+    /**
+     * Secondary button: zo.j with ButtonContents.secondaryContent and a remembered ResetStateAction
+     * built with byte 21. Any kind byte without its own case renders this body as well.
+     */
+    public static final byte KIND_SECONDARY_BUTTON = 4;
+
+    /**
+     * Selects the branch in invoke: KIND_CONTENT, KIND_TOGGLE, KIND_READ_ONLY_TOGGLE,
+     * KIND_PRIMARY_BUTTON and KIND_SECONDARY_BUTTON (0 to 4) each name a body, and any other value
+     * takes the same branch as KIND_SECONDARY_BUTTON, with ButtonContents.secondaryContent.
      */
     public final byte $kind;
     /**
@@ -29,6 +56,31 @@
         this.state = state;
     }
 
+    /** Holder that renders the Function2 held by {@code state} as content; see KIND_CONTENT. */
+    public static ComposeLambdaHolder contentSlot(MutableStateValue state) {
+        return new ComposeLambdaHolder(state, KIND_CONTENT);
+    }
+
+    /** Holder for a toggle bound to the Boolean in {@code state}, with a click callback; see KIND_TOGGLE. */
+    public static ComposeLambdaHolder toggle(MutableStateValue state) {
+        return new ComposeLambdaHolder(state, KIND_TOGGLE);
+    }
+
+    /** Holder for a toggle that shows the Boolean in {@code state} without a callback; see KIND_READ_ONLY_TOGGLE. */
+    public static ComposeLambdaHolder readOnlyToggle(MutableStateValue state) {
+        return new ComposeLambdaHolder(state, KIND_READ_ONLY_TOGGLE);
+    }
+
+    /** Holder for the button with primaryContent; see KIND_PRIMARY_BUTTON. */
+    public static ComposeLambdaHolder primaryButton(MutableStateValue state) {
+        return new ComposeLambdaHolder(state, KIND_PRIMARY_BUTTON);
+    }
+
+    /** Holder for the button with secondaryContent; see KIND_SECONDARY_BUTTON. */
+    public static ComposeLambdaHolder secondaryButton(MutableStateValue state) {
+        return new ComposeLambdaHolder(state, KIND_SECONDARY_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         byte kind = this.$kind;
@@ -37,7 +89,7 @@
         Unit unit = Unit.INSTANCE;
         MutableStateValue state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
@@ -58,7 +110,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_TOGGLE:
                 {
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
@@ -80,7 +132,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_READ_ONLY_TOGGLE:
                 {
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
@@ -93,16 +145,16 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_PRIMARY_BUTTON:
                 {
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         Object onClick = composer.M();
                         if (onClick == empty) {
-                            // Kind 3 and the default differ only in the ResetStateAction byte (22
-                            // versus 21) and in the content passed, primaryContent versus
-                            // secondaryContent.
+                            // Kind 3 and kind 4 (which is also the default) differ only in the
+                            // ResetStateAction byte (22 versus 21) and in the content passed,
+                            // primaryContent versus secondaryContent.
                             onClick = new ResetStateAction(state, (byte) 22);
                             composer.k0(onClick);
                         }
@@ -112,6 +164,7 @@
                     }
                     return unit;
                 }
+            case KIND_SECONDARY_BUTTON:
             default:
                 {
                     Composer composer = (Composer) composerObject;
